The list divider always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. Many of our rows start with an icon or artwork. For those rows the divider should stop short of the edge and line up with the text, the usual inset divider. Today that is impossible without writing a separate decoration.

Callers should be able to give a start inset and an end inset in pixels. In vertical lists the insets must follow right-to-left layouts. Existing callers must keep exactly the dividers they get now.

The decoration reads `android:listDivider` from the theme and reserves a gap after each row in `getItemOffsets`. In `onDraw` it paints the drawable into that gap. For a `VERTICAL` list the horizontal extent is always `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list the vertical extent is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller shorten that span, so every divider is edge to edge inside the padding. Adding padding to the `RecyclerView` is no workaround, because it also shifts the rows.

What I want is a pair of insets along the cross axis: how far the divider stays away from the start edge and from the end edge. The gap reserved in `getItemOffsets` does not change. Insets only affect the cross axis, and the reserved offset lies along the main axis. So the change lives in the constructors, the fields and `onDraw`.

I express the insets as start and end rather than left and right. An inset divider is meant to line up with text that follows an icon, and in a right-to-left layout that icon sits on the right. For `VERTICAL` I map start and end through the parent's layout direction. In LTR the start inset is added to the left and the end inset is taken off the right; in RTL they swap. For the horizontal orientation, start is the top and end is the bottom, which needs no mirroring.

I read the direction through `ViewCompat.getLayoutDirection` instead of `View.getLayoutDirection`. The compat call answers LTR on platforms without layout direction rather than failing. AndroidX core is almost certainly already on the classpath through RecyclerView, so the only extra piece is the import.

The insets depend only on the parent, not on the child. So I compute the cross-axis range once before the loop, as `crossFrom` and `crossTo`, and reuse it for every child. The per-child part stays what it is: `top` comes from the bottom, margin and `translationY`, or `left` comes from the right, margin and `translationX`. Only the fixed padding-based edges in the two `setBounds` calls are replaced by `crossFrom`/`crossTo`. The comments describing the span have to say "inside its padding and insets" so they stay true.

Large insets, or padding on a narrow list, can leave `crossTo <= crossFrom`. Handing an inverted rectangle to a drawable is at best nothing and at worst odd-looking, depending on the drawable. So when the range is empty, `onDraw` returns before the loop and draws nothing. With zero insets this only triggers when the padding alone already consumes the whole list, where today's bounds would be empty or inverted anyway. Negative insets would make the divider poke into the padding, which contradicts the documented meaning. I reject them in the new constructor with an `IllegalArgumentException`, before the theme is even read. Clamping them silently would hide a caller's mistake.

For the API, the existing three-argument constructor delegates to a new five-argument one with zero insets. The two-argument constructor already delegates to the three-argument one. Current callers use `DividerItemDecoration(this, VERTICAL)` in the category and podcast list screens and `(this, VERTICAL, true)` in the detail screen. They take the same code path with `insetStart` and `insetEnd` at 0. For them `crossFrom` is `getPaddingLeft()` and `crossTo` is `getWidth() - getPaddingRight()` in both directions, because 0 is added or subtracted either way. Their dividers are pixel-identical. The category list passes `LinearLayoutManager.VERTICAL`, which is 1 and so equal to our `VERTICAL`; that stays as it is.

A concrete case: a vertical list 1080 px wide with no padding, `insetStart` 72 and `insetEnd` 0. Today every divider spans 0 to 1080. With the new lines in LTR it spans 72 to 1080. In RTL it spans 0 to 1008, so the gap moves to the right, where the icon now sits. A horizontal list 200 px tall with 8 px top and bottom padding and insets 16 and 16 gives dividers from 24 to 176 instead of 8 to 192. A vertical list 100 px wide with insets 60 and 60 has `crossTo` 40 below `crossFrom` 60, so nothing is drawn. The gaps from `getItemOffsets`, each as tall as the drawable's intrinsic height, remain, so rows keep their spacing.

`skipFirst` and the `hasDivider` check are untouched. A header row still gets no gap and no divider, and a row with `NO_POSITION` during removal still gets one. The class Javadoc gains a sentence about insets, and the new constructor documents the direction mapping and the negative-inset exception.

A test should construct the decoration with known insets and draw into a mocked or recording canvas over a parent of fixed width. It should check the drawable's bounds for LTR and RTL and for both orientations. It should confirm that the zero-inset constructors produce exactly the padding-based bounds. It should check that an over-large inset leaves the drawable undrawn, and that a negative inset throws.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The theme's list divider (android:listDivider) after every row: below it for VERTICAL lists,
  * right of it for HORIZONTAL ones. With skipFirst the first row (a header) gets none.
+ * Optional start and end insets shorten every divider along the list's cross axis, for example to
+ * line it up with text that follows an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,12 +33,29 @@
     private final Drawable divider;
     private final int orientation;
     private final boolean skipFirst;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, false);
     }
 
     public DividerItemDecoration(Context context, int orientation, boolean skipFirst) {
+        this(context, orientation, skipFirst, 0, 0);
+    }
+
+    /**
+     * Like the other constructors, but each divider stops insetStart pixels short of the list's
+     * start edge and insetEnd pixels short of its end edge, measured inside the list's padding.
+     * For VERTICAL lists start and end follow the list's layout direction (start is the right
+     * edge in RTL); otherwise start is the top and end is the bottom. Negative insets are
+     * rejected with an IllegalArgumentException.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean skipFirst,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         // Read from the context's theme; null when the theme has no listDivider, which turns off
         // every offset and drawing. The TypedArray is recycled once read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -43,6 +63,8 @@
         a.recycle();
         this.orientation = orientation;
         this.skipFirst = skipFirst;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -67,6 +89,22 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The cross-axis extent is the same for every divider: the list's padded span shrunk by
+        // the insets. For VERTICAL lists these are left and right, mirrored in RTL.
+        int crossFrom;
+        int crossTo;
+        if (orientation == VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossFrom = parent.getPaddingTop() + insetStart;
+            crossTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossTo <= crossFrom) {
+            // Padding and insets leave no room; draw nothing rather than an inverted rectangle.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -75,16 +113,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // Starts just below the row's bottom margin and follows translationY, so dividers
-                // move with animating rows. It spans the list's width inside its padding.
+                // move with animating rows. It spans the list's width inside its padding and insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(crossFrom, top, crossTo, top + divider.getIntrinsicHeight());
             } else {
                 // The horizontal counterpart: after the right margin, following translationX,
-                // spanning the padded height.
+                // spanning the height inside the padding and insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, crossFrom, left + divider.getIntrinsicWidth(), crossTo);
             }
             divider.draw(canvas);
         }
